The callback for the sub-console registration reply reads the body, parses it as JSON and pulls out "message" twice: once for successful statuses and again, almost line for line, for every other status. Each branch also copies its results into single-element arrays just to hand them to the UI thread. This makes the class harder to follow, and any change to how the reply is read has to be made twice. Parsing should be written once and shared by both outcomes. What the user sees must stay the same: the same toast, login screen, snackbar text and empty-message fallbacks for every status and body.

Today `onResponse` splits on the status code first. For 200 or 201 it reads the body into a string, builds a `JSONObject`, sets `success` from `jo.has("user")`, reads `message` with `getString`, and prints the stack trace of any `JSONException`. The else branch repeats the same read, parse and `getString("message")` sequence, without the "user" check. Both branches start from mutable locals (`success = false`, `message = ""`) and then copy them into `isSuccess`, `messageText` or `errorMessage` arrays. They do this only because the lambdas passed to `runOnUiThread` need effectively final values.

The duplication is the real problem. The body-reading code is the one thing both outcomes share, and it exists in two nearly identical copies. The arrays are a side effect of mutating locals inside a try block. Once the parsing moves into methods that return values, each result can be assigned exactly once to a final local, and the lambdas can capture it directly.

I plan two small private static helpers placed after the constructor. `parseBody(Response)` reads the body string and returns the `JSONObject`, or null after printing the stack trace when parsing fails. `messageOf(JSONObject)` returns `getString("message")`, or an empty string when the object is null or the key lookup throws, printing the stack trace only in that second case. That matches what happens now: an unparsable body prints once, from the constructor, and never reaches `getString`. A parsed body without "message" prints once, from `getString`.

With those helpers, `onResponse` parses once and computes `message` once, before the status check. Reading the body before the branch changes nothing, because both branches read it unconditionally today, and an `IOException` from `string()` still propagates from `onResponse` as before. In the success branch, `success` becomes `jo != null && jo.has("user")`. The null check covers the unparsable case, where `success` used to stay at its initial false.

I also considered one helper that returns both the success flag and the message, perhaps as a small holder object. The "user" check only matters for the success statuses, though, so a holder would either compute it for error replies too or need a flag argument. Two single-purpose helpers keep the status branching visible in `onResponse` and keep the else branch down to one line.

One detail needs care. The existing comment stresses that `success` is set before `message` is read, so a reply with "user" but no "message" still logs in with an empty toast. In the new shape the two values are computed independently. `messageOf` failing cannot affect `jo.has("user")`, so the behaviour holds without any ordering trick. That comment becomes false as worded, and I will restate it as "the user key alone decides success". The header comment also says results reach the UI thread through single-element arrays, which will no longer be true, so it needs mending as well.

Here are some example replies. A 201 whose body is {"user":{"id":5},"message":"Pendaftaran berhasil"} gives `success` true and `message` "Pendaftaran berhasil", both now and after the change: the toast shows that text, `LoginActivity` starts and the screen finishes. A 200 whose body is {"user":{}} gives `success` true and `message` "", plus one printed stack trace, under both versions, so an empty toast and then login. A 422 whose body is plain text gives an empty snackbar in both versions, with one printed trace from the parse. A 401 with {"message":"Unauthorized"} shows "Unauthorized" either way.

The edge case I want to be sure of is a 200 or 201 with an unparsable body. Today `success` stays false and `message` stays "", so the snackbar shows an empty string. Afterwards `jo` is null, `success` is false through the null check, `messageOf(null)` returns "", and the snackbar again shows "". `onFailure` is untouched. The class keeps its constructor signature, so the activity that enqueues it with `new SubconsoleTermsCallback(SubconsoleTermsActivity.this)` is unaffected, and no imports change.

A test should drive `onResponse` with stubbed responses and pin down four cases: a success status with both "user" and "message", a success status with "user" and no "message" (expect navigation with an empty toast), a success status without "user" (expect a snackbar with the message), and a non-success status with and without a parsable body (expect the message or ""). Running the UI work synchronously in the test activity would make these checks direct.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a sub-console registration. When the body has a "user" key, the server
  * message is toasted, LoginActivity starts and this screen finishes; otherwise the message is
- * shown in a snackbar. Parsing runs on OkHttp's thread, and results reach the UI thread through
- * single-element arrays. No progress dialog is involved.
+ * shown in a snackbar. Parsing runs on OkHttp's thread, and the parsed values reach the UI thread
+ * as final locals captured by the lambdas. No progress dialog is involved.
  */
 package app.handlers;
 
@@ -29,6 +29,30 @@
         this.activity = activity;
     }
 
+    // Reads the response body as JSON, or returns null if it cannot be parsed.
+    private static JSONObject parseBody(Response response) throws IOException {
+        String responseBody = response.body().string();
+        try {
+            return new JSONObject(responseBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the body's "message", or an empty string if there is no body or no message.
+    private static String messageOf(JSONObject jo) {
+        if(jo == null){
+            return "";
+        }
+        try {
+            return jo.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onFailure(Call request, IOException e) {
         // A network failure only shows a retry snackbar and changes no state.
@@ -37,47 +61,28 @@
 
     @Override
     public void onResponse(Call request, Response response) throws IOException {
+        final JSONObject jo = parseBody(response);
+        final String message = messageOf(jo);
         if(response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED){
-            boolean success = false;
-            String message = "";
-            String responseBody = response.body().string();
-            try {
-                JSONObject jo = new JSONObject(responseBody);
-                // The "user" key decides success. It is set before "message" is read, so a missing
-                // message still leads to login with an empty toast.
-                success = jo.has("user");
-                message = jo.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            final boolean[] isSuccess = {success};
-            final String[] messageText = {message};
+            // The "user" key alone decides success, so a missing message still leads to login
+            // with an empty toast.
+            final boolean success = jo != null && jo.has("user");
 
             activity.runOnUiThread(() -> {
-                if(isSuccess[0]){
-                    Toast.makeText(activity.context, messageText[0], Toast.LENGTH_SHORT).show();
+                if(success){
+                    Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
                 }else{
-                    activity.showSnackbar(messageText[0]);
+                    activity.showSnackbar(message);
                 }
 
             });
         }else{
             // Every other status, 401 included, shows the error body's "message", or an empty
             // string if the body cannot be parsed.
-            String message = "";
-            String responseBody = response.body().string();
-            try {
-                JSONObject jo = new JSONObject(responseBody);
-                message = jo.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            final String[] errorMessage = {message};
-            activity.runOnUiThread(() -> activity.showSnackbar(errorMessage[0]));
+            activity.runOnUiThread(() -> activity.showSnackbar(message));
         }
     }
 }
